The login form can only be submitted with the on-screen button. A user who types the password and presses the keyboard's done or enter key gets no login. The keyboard also stays open over the form, where it can hide the offline snackbar and the server's toasts. The done key on the password field, or a hardware enter there, should start exactly the same login attempt as the button, with the same connectivity and validation checks. Any attempt, from either route, should close the soft keyboard first so its feedback can be seen.

Today all of the login start-up logic sits inside the anonymous `View.OnClickListener` attached to `btn_login` in `onCreate`. That listener reads both fields into `mobileNumber` and `password` and checks the active network. When a network is present it runs `ValMobileLength` and `ValFieldNotEmpty` and only then calls `login()`. When there is none it shows a yellow snackbar anchored to `login_layout`. Nothing else on the screen can start that sequence. The password field has no editor-action listener, so the IME action on the last field of the form does nothing useful.

That is a real gap for a two-field login form. Typing a password and pressing done is the natural last step, and here it leads nowhere. The user has to notice the keyboard is still up, dismiss it, and tap the button. The keyboard also stays open after the button is tapped, because nothing hides it. The snackbar is shown at the bottom of `login_layout` and the toasts sit near the bottom of the screen, so both can land behind the soft keyboard.

The fix depends on both routes sharing one code path. If I gave the editor-action listener its own copy of the field reads, the network check and the validator calls, the two could drift apart. For example, a later change to the offline snackbar could reach only one of them. So I move the whole body of `onClick` into a private `attemptLogin()` on the activity. The click listener shrinks to a single call, and the new listener on `et_password` calls the same method. The body moves out by one indentation level, but its statements, messages and order stay the same: field reads, network check, validation with `&&` short-circuiting, then `login()` or the snackbar. Its comments move with it.

I could have done it the other way round, with the editor action calling `btn_login.performClick()`. That avoids a new method but ties keyboard submission to the button's click plumbing, including click sounds and accessibility events. It also makes the flow harder to read. A named method that both listeners call is clearer.

For the editor action itself, the listener has to cope with two shapes of event. Soft keyboards usually deliver `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`, which is probably what this field sends since it is the last one in the form. Hardware keyboards, and some soft ones, instead deliver an enter key as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Acting on both would start two login attempts and queue two requests, so I act only on `ACTION_DOWN`. I still return true for the matching `ACTION_UP`, so that the enter key is consumed and not passed on to default handling. I check the enter key before the action id so that an event that carries both is handled once. Any other action id returns false, so the framework keeps its default behaviour for anything I don't handle.

Returning true has a side effect. The framework's default handling for the done action closes the keyboard, and that now no longer runs. That is one more reason for `attemptLogin()` to hide the keyboard explicitly. I add a small `hideKeyboard()` helper. It takes `getCurrentFocus()` and, if a view is focused, calls `InputMethodManager.hideSoftInputFromWindow` with that view's window token. The null test matters because nothing may hold focus when the button is tapped. The helper runs first in `attemptLogin()`, before the field reads, so the keyboard is already going away when the snackbar or the progress dialog from `login()` appears.

This touches the button path too: tapping `btn_login` now also closes the keyboard. I think that is wanted, not a side effect to avoid, because the problem with feedback hidden behind the keyboard is the same on both routes. Nothing else about the button changes. The same checks run, and the same request is sent with the same `mobile_number` and `password` parameters from `getParams`.

A concrete case: the user enters 9876543210 and secret and presses done on the password field. With the present lines no request goes out; at most the framework closes the keyboard and the user is left on the form. With the new lines the keyboard closes and `mobileNumber` becomes "9876543210", `password` becomes "secret". The network check and both validators run, and `login()` posts to `login.php` with those two values, exactly as a tap on the button would.

A second case: the same mobile number with an empty password, then done. Before, nothing happens. After, `ValMobileLength` passes and `ValFieldNotEmpty(password, "Password")` rejects it, so `login()` is not called. Whatever message that validator probably shows now appears with the keyboard already out of the way. With no network, either route shows the same 5000 ms yellow snackbar and sends nothing.

Double submission is not a new risk. Once `login()` runs, its `ProgressDialog` is non-cancelable and covers the window, so neither the button nor the keyboard can be reached again until a Volley callback dismisses it. Before that point every path is synchronous on the main thread. The enter key's down/up pair is the only duplicate I have to filter myself, and the listener does that.

The imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The file header and the javadoc on `mobileNumber, password` both say the fields are filled on a click. I reword both to cover either route, so they stay true. No public name, request parameter, session key or dashboard routing changes. `SessionManager` still starts this activity the same way, and the early return for a stored session still skips all of this.

A Robolectric test should build the activity as the existing test does. It should fill a valid-length mobile number and leave the password empty, then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. That must not start `login()`; no progress dialog should be shown. The test should then fill both fields and confirm that the same action does show the progress dialog. A further case should send an enter `KeyEvent` down and up to the field and check that only one attempt is started.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in against the remote login endpoint and sends them to the dashboard for their role.
- * A session already stored on the device skips the form entirely. A click reads the two fields
- * into instance fields, checks connectivity, then validates the input. Only after that does
+ * A session already stored on the device skips the form entirely. A click on the button, or the
+ * done (or enter) key on the password field, hides the keyboard, reads the two fields into
+ * instance fields, checks connectivity, then validates the input. Only after that does
  * login() post the request on the shared Volley queue. The response callback shows the server's
  * message, saves the session when the status is active, and opens the dashboard through
  * openDashboard, which also finishes this screen.
@@ -18,7 +19,10 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,8 +54,8 @@
     LinearLayout login_layout;
     SessionManager session;
     /**
-     * Filled on each click and read later by getParams when Volley builds the request body, so
-     * they must be set before login() is called.
+     * Filled on each attempt, from the button or the keyboard, and read later by getParams when
+     * Volley builds the request body, so they must be set before login() is called.
      */
     String mobileNumber, password;
 
@@ -74,32 +78,62 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mobileNumber = et_mobile_number.getText().toString();
-                password = et_password.getText().toString();
-                // getActiveNetworkInfo returns null when there is no default network, so the null
-                // test comes before isConnected.
-                ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-                if (netInfo != null && netInfo.isConnected()) {
-                    Validator validator = new Validator(getApplicationContext());
-                    // && short-circuits, so the password is only checked once the mobile number
-                    // passes, and no request is sent unless both pass.
-                    if (validator.ValMobileLength(mobileNumber) && validator.ValFieldNotEmpty(password, "Password")) {
-                        login();
+                attemptLogin();
+            }
+        });
+        // The password is the last field of the form, so its done key, or a hardware enter,
+        // submits the form exactly as the button does.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An enter key arrives as a down and an up event; only the down starts an attempt,
+                // but both are consumed so the up does not trigger a second one.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
                     }
-                } else {
-                    Snackbar snackbar = Snackbar.make(login_layout, "You Are Offline,Check Internet Connection!", Snackbar.LENGTH_LONG);
-                    View sbView = snackbar.getView();
-                    TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
-                    textView.setTextColor(Color.YELLOW);
-                    textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_no_internet, 0, 0, 0);
-                    textView.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.snackbar_icon_padding));
-                    // Overrides LENGTH_LONG with a fixed 5000 ms.
-                    snackbar.setDuration(5000);
-                    snackbar.show();
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Runs one login attempt from the current form contents. Shared by the button and the
+     * keyboard action on the password field, so both go through the same checks.
+     */
+    private void attemptLogin() {
+        // Closed first so the keyboard does not cover the snackbar, the toasts or the dialog.
+        hideKeyboard();
+        mobileNumber = et_mobile_number.getText().toString();
+        password = et_password.getText().toString();
+        // getActiveNetworkInfo returns null when there is no default network, so the null
+        // test comes before isConnected.
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+        if (netInfo != null && netInfo.isConnected()) {
+            Validator validator = new Validator(getApplicationContext());
+            // && short-circuits, so the password is only checked once the mobile number
+            // passes, and no request is sent unless both pass.
+            if (validator.ValMobileLength(mobileNumber) && validator.ValFieldNotEmpty(password, "Password")) {
+                login();
+            }
+        } else {
+            Snackbar snackbar = Snackbar.make(login_layout, "You Are Offline,Check Internet Connection!", Snackbar.LENGTH_LONG);
+            View sbView = snackbar.getView();
+            TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
+            textView.setTextColor(Color.YELLOW);
+            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_no_internet, 0, 0, 0);
+            textView.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.snackbar_icon_padding));
+            // Overrides LENGTH_LONG with a fixed 5000 ms.
+            snackbar.setDuration(5000);
+            snackbar.show();
+        }
     }
 
     private void login() {
@@ -184,4 +218,15 @@
         // not return to it.
         finish();
     }
+
+    /**
+     * Closes the soft keyboard if a view on this screen currently holds focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
